When fromJson is handed a payload that is missing a required key or has the wrong shape, it throws, but only after it has already overwritten some fields of the instance. The caller is left with a record that mixes the old notification and the new one, for example a new pid with the old title and body. Rejected input should leave the instance exactly as it was, so that a failed parse can never produce a half-updated notification. The accepted input, the values read, and the exceptions thrown should stay the same.

Today fromJson assigns each field as soon as it has read it. It stores pid from getString("pid") and psid from optString("psid"). It then fetches the data object and assigns action, type and oid, then fetches the alert object and assigns body and title. Last, if a local key exists, it fetches local and sets isRead. Any of the getString or getJSONObject calls can throw JSONException. Whatever was assigned before that throw stays assigned, and the javadoc says as much: "Fields set before a throw keep their new values."

That documented behaviour is the weakness. The method mutates this instance and returns it, so it is meant for filling an existing object in place. An instance that is reused, or that a caller keeps after catching the exception, can end up holding a pid from one notification and a title and body from another. Nothing about the object shows that this happened. The getters return plausible strings, and a later toJson writes the mixture out as though it were one valid record.

Here is a concrete case. Take an instance that holds pid "p1", psid "s1", action "a1", type "t1", oid "o1", body "b1", title "x1" and isRead true. Call fromJson with {"pid":"p2","psid":"s2","data":{"action":"open","type":"news"}}, which has no alert key. At present pid becomes "p2", psid "s2", action "open", type "news" and oid "" (optString gives an empty string for the missing oid). Then getJSONObject("alert") throws, and body and title are still "b1" and "x1". The instance now describes a notification that never existed.

The last step has a second case. With all required keys valid but "local" set to a plain string, has("local") is true, so getJSONObject("local") throws. By that point every other field has already been replaced. The exception says the input was rejected, yet the instance has taken almost all of it.

The fix I want is to read first and assign afterwards. I will read every value into a local variable, in the same order and with the same calls as now, and copy the locals into the fields only once nothing more can throw. Because the reads keep their order, a given bad input still fails at the same key with the same JSONException as before. The only difference is that nothing has been written when it fails.

The code suggests an alternative: run the existing in-place parse on a fresh scratch NotificationPayload and copy its fields over on success. That does not fit isRead well. The current rule is that isRead changes only when local is present. A scratch instance would start with isRead false, so the copy would need to know whether local was there, and that brings back the very branching I am trying to keep simple. A second route is to snapshot the old values and restore them in a catch block. That means more code, and it copies every field twice on the normal path. Plain locals are the smallest and clearest shape, and they keep the logic in one readable block.

The isRead rule needs care. I will start the local newIsRead from the current this.isRead and overwrite it only when has("local") is true, using the same getJSONObject("local").optBoolean("isRead") call as today. When local is absent, the value written back is the one that was already there, so an absent local still leaves isRead alone. When local is present but has no isRead key, optBoolean still gives false. The existing comment about isRead stays true. I will extend it to note that local is resolved before any assignment, because a non-object local is one of the ways the method can throw.

Now the second example under the new code. With "local" set to a string, getJSONObject("local") throws while only locals have been filled. pid stays "p1", isRead stays true, and every other field keeps its old value. In the first example, with alert missing, the throw happens on the alert read. pid, psid, action, type and oid never leave the locals, so the instance still reads "p1", "s1", "a1", "t1", "o1", "b1", "x1".

On valid input the result is the same as today. Every field gets the same value from the same call, isRead follows the same rule, and the method returns this. The final block of assignments runs after all reads have succeeded, and plain field assignment cannot throw, so the instance is either fully updated or not touched at all.

Two comments describe the old behaviour and have to be corrected. The javadoc sentence about fields keeping their new values after a throw becomes false, so it should say instead that a throw leaves every field unchanged. The class comment says fromJson "fills this instance in place and returns it". That is still true, but it should also say that the whole input is read first and that a rejected input leaves the instance untouched, since this is now part of the contract. The toJson comment about a null pid being dropped, and fromJson throwing on such output, is still accurate and stays as it is.

The repository code reads stored arrays with new NotificationPayload().fromJson(...). That is a fresh instance that is thrown away if the call fails, so this path sees no change. The stricter guarantee matters more for code that keeps an instance across a failed call. AlertMessage overrides fromJson and does its own reading through the setters, setPid(payloadJsonObject.getString("pid")) and so on, in a similar sequence. Changing the base method does not alter that override, and whether it has the same partial-update problem still needs checking. That is a separate change in a separate class.

Field visibility, getter and setter names and the method signature all stay the same. fromJson still declares JSONException and still returns this, so the subclass override and every call site compile as before. I am not changing the accepted JSON layout or the output of toJson, so stored notifications are read and written exactly as they are now.

A test should fill an instance with known values and then call fromJson with several bad inputs: a missing pid, data that is not an object, a missing alert, a missing title inside alert, and a local that is not an object. Each call should throw JSONException, and afterwards every getter and isRead() should return the values from before the call. A second test should pin down the isRead rule. With local absent, a true isRead stays true. With local present and no isRead key, it becomes false. A round trip through toJson and fromJson on a fully populated instance should reproduce every field, which shows the valid path is unchanged.

One edge case is worth noting. The order of the reads is what decides which exception a caller sees when several keys are wrong at once. Keeping the order the same means an input that is missing both pid and alert still fails on pid, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mutable notification record converted to and from an org.json object: top-level pid and psid, a
  * data object with action, type and oid, an alert object with body and title, and a local object
- * with the isRead flag. fromJson fills this instance in place and returns it; toJson builds a
- * fresh object with the same layout.
+ * with the isRead flag. fromJson reads the whole input first and only then fills this instance in
+ * place and returns it, so a rejected input leaves the instance untouched; toJson builds a fresh
+ * object with the same layout.
  */
 package zalsavel;
 
@@ -22,26 +23,40 @@
 
     /**
      * pid, data, alert, action, type, body and title are required, and a missing one throws
-     * JSONException; psid and oid fall back to an empty string. Fields set before a throw keep
-     * their new values.
+     * JSONException; psid and oid fall back to an empty string. Every value is read before any
+     * field is assigned, so when this throws, no field of this instance has changed.
      */
     public NotificationPayload fromJson(JSONObject jsonObject) throws JSONException {
-        this.pid = jsonObject.getString("pid");
-        this.psid = jsonObject.optString("psid");
+        // Everything is read into locals first, in the same order as the fields are laid out, so a
+        // missing or malformed key throws before any field of this instance is touched.
+        String newPid = jsonObject.getString("pid");
+        String newPsid = jsonObject.optString("psid");
         JSONObject dataObject = jsonObject.getJSONObject("data");
-        this.action = dataObject.getString("action");
-        this.type = dataObject.getString("type");
-        this.oid = dataObject.optString("oid");
+        String newAction = dataObject.getString("action");
+        String newType = dataObject.getString("type");
+        String newOid = dataObject.optString("oid");
 
         JSONObject alertObject = jsonObject.getJSONObject("alert");
-        this.body = alertObject.getString("body");
-        this.title = alertObject.getString("title");
+        String newBody = alertObject.getString("body");
+        String newTitle = alertObject.getString("title");
 
         // isRead is changed only when local is present; in that case a missing isRead key reads as
-        // false.
+        // false. local is resolved here as well, so a local that is not an object throws before
+        // any assignment.
+        boolean newIsRead = this.isRead;
         if (jsonObject.has("local")) {
-            this.isRead = jsonObject.getJSONObject("local").optBoolean("isRead");
+            newIsRead = jsonObject.getJSONObject("local").optBoolean("isRead");
         }
+
+        // Nothing below can throw, so the instance is either fully updated or left as it was.
+        this.pid = newPid;
+        this.psid = newPsid;
+        this.action = newAction;
+        this.type = newType;
+        this.oid = newOid;
+        this.body = newBody;
+        this.title = newTitle;
+        this.isRead = newIsRead;
 
         return this;
     }
